The alignment iterator treats empty inserts inconsistently. It never returns an empty insert before the first aligned run or after the last one. Between two aligned runs that touch, though, it always returns a zero-length insert block. Code that only cares about real gaps, such as drawing or tooltips, has to recognise and throw these blocks away itself.

I would like callers to be able to ask for iteration without these empty inserts, so that adjacent aligned runs come back one after another. Existing callers rely on strict alternation of insert and aligned blocks, so their behaviour must stay exactly as it is.

Today getNextBlock flips insertPhase on every call. In the insert phase, the end index is the next run start from seqIndices, or seq.length() once the pairs run out. An insert therefore spans from currentScanIndex to that value. The existing comment already says an insert is empty when a run starts exactly where the previous one ended. Such a block is still built and returned, with equal start and end indices and a location pair naming the two bases it sits between.

The leading and trailing cases behave differently. The constructor sets insertPhase to seqIndices.get(0) > 0, so a run starting at index 0 produces no leading insert. After the last run, hasNextBlock requires currentScanIndex < seq.length(), so a run ending at seq.length() produces no trailing insert. Only the interior empty inserts get through, and that is the inconsistency I want to let callers opt out of.

Changing the default is not an option. AlignedLocation calls getNextBlock twice in a row and treats the second result as the inner block, so it depends on strict alternation. I will keep the three-argument constructor with the current meaning and have it delegate to a new four-argument one that takes a skipEmptyInserts flag. The flag goes into a final field. Every line that constructs the iterator with three arguments today keeps getting the same blocks in the same order.

I could filter on the caller side, or add a method on SeqBlock that reports emptiness. Both leave every consumer repeating the same check, and the iterator is the one place that knows when an insert would be empty. So I will do the skip inside getNextBlock. Before the insert branch runs, if insertPhase is set, the flag is on, and the pending insert end equals currentScanIndex, I clear insertPhase and fall straight into the aligned branch. The aligned branch itself stays as it is. It reads seqIndices at currentSeqIndicesIndex+1, advances the location, steps the index by two, and flips insertPhase back, so the next call is an insert phase again.

The end-index computation is needed both in this check and in the insert branch. I will move it into a private helper and move its explanatory comment along with it, so the two uses cannot disagree.

The skip is only safe when an aligned run actually follows, so I need to be sure it cannot fire in the wrong place. A pending insert is empty only when its end equals currentScanIndex. When currentSeqIndicesIndex has passed the last pair, the end is seq.length(). While hasNextBlock holds, currentScanIndex is below seq.length(), so the trailing insert is never empty and is never skipped. A skip therefore only happens while pairs remain, and the aligned branch can always read its end index. A null seq still makes hasNextBlock false, as before. The class comment claims that inserts and aligned bases alternate, which is no longer always true, so I will amend it to mention the option.

Take seq of length 10, seqIndices [0, 4, 4, 10] and a location starting at 100. Today the result is three blocks: an aligned block with indices 0 to 4 at locations 100 to 103, an empty insert with indices 4 to 4 at locations 103 to 104, and an aligned block with indices 4 to 10 at locations 104 to 109. With the flag on, only the two aligned blocks come back, with the same indices and locations, because currentLocCoordinate is untouched by the skipped insert.

With seqIndices [2, 4, 4, 8] on the same seq, the flag-off result is five blocks. They are an insert 0 to 2 at 99 to 100, aligned 2 to 4 at 100 to 101, the empty insert 4 to 4, aligned 4 to 8 at 102 to 105, and a trailing insert 8 to 10 at 105 to 106. With the flag on, only the empty middle insert disappears. A test should cover both examples in both modes. It should also assert that the three-argument constructor still yields the empty interior insert, and that a trailing insert ending at seq.length() is still returned when it is non-empty.

@@ -8,7 +8,9 @@
  * An iterator for walking along the alignment of a location
  * with a reference genome.  A sequence of SeqBlock objects
  * will be returned where insertion and undeleted bases alternate
- * along the way.
+ * along the way.  Optionally, empty inserts between two adjacent
+ * aligned runs can be left out, in which case two aligned blocks
+ * may follow each other.
  *
  */
 public class AlignmentIterator {
@@ -19,6 +21,11 @@
 	 * of aligned bases. Insert blocks fill the spaces before, between and after these runs.
 	 */
 	private final List<Integer> seqIndices;
+	/**
+	 * When true, insert blocks holding no bases between two adjacent aligned runs are not
+	 * returned, so the aligned blocks on either side follow each other directly.
+	 */
+	private final boolean skipEmptyInserts;
 
 	//indicates what the next SeqBlock should be
 	boolean insertPhase;
@@ -36,12 +43,22 @@
 	public AlignmentIterator(
 			Location loc, List<Integer> seqIndices,
 			String seq) {
+		this(loc, seqIndices, seq, false);
+	}
+
+	/**
+	 * @param skipEmptyInserts true to leave out empty inserts between adjacent aligned runs
+	 */
+	public AlignmentIterator(
+			Location loc, List<Integer> seqIndices,
+			String seq, boolean skipEmptyInserts) {
 		// A null seq is only reported here; hasNextBlock then returns false, so no blocks are
 		// produced.
 		if(seq == null)
 			System.out.println("Coding error... seq=null");
 		this.seq = seq;
 		this.seqIndices = seqIndices;
+		this.skipEmptyInserts = skipEmptyInserts;
 		currentLocCoordinate = loc.getMin();
 
 		// With no aligned runs, the whole of seq becomes one insert block. If the first run starts
@@ -66,11 +83,12 @@
 	 */
 	public SeqBlock getNextBlock() {
 		SeqBlock b;
+		// Only an insert followed by an aligned run can be empty here; the trailing insert always
+		// holds bases while hasNextBlock is true.
+		if(insertPhase && skipEmptyInserts && nextInsertEndIndex() == currentScanIndex)
+			insertPhase = false;
 		if(insertPhase) {
-			// After the last pair, the trailing insert runs to the end of seq. An insert is empty
-			// when a run starts exactly where the previous one ended.
-			int newScanIndex = currentSeqIndicesIndex < seqIndices.size() ?
-					seqIndices.get(currentSeqIndicesIndex) : seq.length();
+			int newScanIndex = nextInsertEndIndex();
 			// Inserts take no reference coordinates, so the location pair names the two bases they
 			// sit between.
 			b = new SeqBlock(
@@ -101,6 +119,17 @@
 
 
 	/**
+	 * Gets the book-end index where the pending insert block ends. After the last pair, the
+	 * trailing insert runs to the end of seq. An insert is empty when a run starts exactly where
+	 * the previous one ended.
+	 * @return end index of the next insert block
+	 */
+	private int nextInsertEndIndex() {
+		return currentSeqIndicesIndex < seqIndices.size() ?
+				seqIndices.get(currentSeqIndicesIndex) : seq.length();
+	}
+
+	/**
 	 * Represents a block of the alignment, either an insert or a run of aligned bases.
 	 * The object keeps track of two "interpretations" of the block.  The indices
 	 * version keeps indices starting from the 0-indexed which are used for extracting
